Removing or leaving a site from the places list can act on the wrong site. The list leaves dummy sites out, so row positions do not line up with the site order kept by the site manager. But the remove/leave menu looks the site up by row position in that full order. If a dummy site comes before real ones, the menu can silently do nothing, or offer and carry out the action on a different site than the tapped row. The menu, role check and confirmed delete or quit must all use the site the row actually shows.

The adapter builds its rows by walking every site in `SiteManager` order and skipping any site where `isDummySite()` is true. Its own comment says so: a row's position can be lower than the site's index in `SiteManager` when a dummy site comes before it. `showSiteMenu(position)` then ignores this. It takes the row position, which comes either from the swipe listener's `onTapRemove` or from the index captured in `setRemoveClickListener`, and calls `siteManager.getSite(position)`. Whenever a dummy site sits earlier in the manager's list, the site picked for the menu is not the one the row displays.

The damage goes beyond the dialog. `selectedSite` feeds `UserManager.getMemberRole`, so the role is worked out for the wrong site. The owner branch reads that site's devices and users to choose between the plain remove dialog (value 3) and the warning (value 2). When the dialog is confirmed, `onSiteMenuDialogFragmentInteraction` calls `deleteSite` or `quitSite` with `selectedSite.getSiteId()`, so the wrong site is deleted or left on the server.

Here is a concrete case. The manager holds a dummy site "Demo", then "Home" owned by the user, then "Office" owned by someone else. The list shows row 0 "Home" and row 1 "Office". Tapping remove on row 1 today resolves `getSite(1)`, which is "Home". The role is OWNER, so the user sees a remove dialog for "Home", and confirming deletes "Home". Tapping row 0 resolves `getSite(0)`, the dummy, so the `isDummySite()` guard returns right after resetting the swipe and nothing opens at all. With the fix, row 1 gives "Office", a non-owner role, and the "Leave site" dialog with value 4, which ends in `quitSite` for "Office". Row 0 gives "Home" and the owner dialog.

The adapter is the one place that knows which site each row shows, because it made that choice while building the views. I will have it record the `Site` for each row in a list kept in step with `views`. Both lists are appended together at the single point where a row is accepted, so they cannot drift apart. The adapter will also expose a lookup from row position to site, and `showSiteMenu` will use that instead of `siteManager.getSite`. The comment above that lookup currently says it goes through `SiteManager`, so it has to change to say the lookup is by row and why.

I considered two other approaches. One is storing the manager index of each row and still calling `siteManager.getSite`. That keeps the manager as the source, but if the manager's list shifts while the screen is open, the stored index would point somewhere else. A held `Site` reference always matches the name already drawn in the row. The other is recounting non-dummy sites on every tap. That duplicates the skip rule in a second place, and the two copies could disagree later. Keeping the site next to its view avoids both problems.

The `isDummySite()` check in `showSiteMenu` can no longer trigger, because dummy sites never get a row. It costs nothing, though, and it still protects the delete call if the adapter's rules change later, so I am leaving it. The swipe reset still uses `adapter.views.get(position)`, which was already indexed by row and stays correct. `getItem` keeps returning the position, because nothing here depends on it returning a site.

`SITE_INDEX_SELECTED` is out of scope. The tap handler returns the row position under that key, the documented contract says it is the row position, and the navigation screen starts this activity for a result and probably reads that value. Whether the caller maps it correctly has to be checked on that side. Changing what the result means here would change what the caller receives, so I am leaving it alone.

A test should build a `SiteManager` whose first site is a dummy, followed by an owned site and a foreign site. It should trigger remove on row 1 and assert that the shown dialog is the "Leave site" one with the foreign site's name. It should also confirm the dialog and check that `quitSite` gets the foreign site's id and `deleteSite` is not called. A second case, with no dummy sites, should show that row positions and manager indices still agree and that behaviour is unchanged there.

@@ -72,6 +72,16 @@
         private LayoutInflater inflater;
         // each view of the list view
         private List<View> views = new ArrayList<View>();
+        // the site shown by each view, kept at the same position as its view in views
+        private List<Site> sites = new ArrayList<Site>();
+
+        /**
+         * Returns the site shown at the given row position. Row positions skip dummy sites, so
+         * this is the lookup to use for a position coming from the list, not SiteManager.getSite.
+         */
+        public Site getSite(int position) {
+            return sites.get(position);
+        }
 
         @Override
         public boolean isEnabled(int position) {
@@ -86,7 +96,8 @@
         /**
          * Walks all sites in SiteManager order and skips dummy sites. The position of a row can
          * therefore be lower than the site's index in SiteManager when a dummy site comes before
-         * it.
+         * it. Each row's site is recorded alongside its view so that a row position can be mapped
+         * back to the site it shows.
          */
         private void buildViews() {
             SiteManager siteManager = SiteManager.getInstance();
@@ -116,6 +127,7 @@
                         lbl_remove.setText(R.string.button_leave_site);
                     }
                     views.add(convertView);
+                    sites.add(site);
                 }
             }
         }
@@ -233,9 +245,10 @@
     }
     
     private void showSiteMenu(int position) {
-        // Looks up the site by list position in SiteManager. It also works out the user's role and
-        // closes the row's swipe before deciding which dialog to show.
-        selectedSite = siteManager.getSite(position);
+        // Looks up the site shown at the list position through the adapter, since row positions
+        // skip dummy sites and do not match SiteManager indices. It also works out the user's role
+        // and closes the row's swipe before deciding which dialog to show.
+        selectedSite = adapter.getSite(position);
         memberRole = UserManager.getMemberRole(GtoApplication.getLoggedInUserId(), selectedSite);
         View v = adapter.views.get(position);
         swipeListener.resetView(v);
